On the radio settings screen, a night time typed while the night switch is on changes nothing until the switch is toggled. Leaving through back stores the new number but does not restart the timer, so the timer keeps running on the old time while the settings hold the new one. The cache size gets no feedback until the user tries to leave, and then only a short toast. A finished night-time entry should take effect at once, including on the running timer. A bad cache size should be marked on the field while typing.

Today the night time field is written to settings in two places. One is the night switch listener, which parses the field, stores it and then calls DownloadChecker.apply with the new switch state. The other is onBackPressed, which parses the field again and stores it just before finish(). Only the first of these calls DownloadChecker.apply. The second stores the value and does nothing more.

That asymmetry is the real problem. Suppose the switch is already on and the stored night time is 30, so a timer is probably running on 30. The user changes the field to 45 and presses back with a cache size of 250. Under the present lines, setNightTime(45) and setCacheSize(250) run and the screen closes. Nothing calls DownloadChecker.apply, so the timer keeps its old schedule while settings report 45. The user has to switch the night mode off and on again to make the typed value count. That is easy to miss.

I infer that DownloadChecker.apply reads the night time from settings. The switch listener goes out of its way to store the typed value right before calling it, and its comment says so. That is probably right, but it is worth checking when testing.

The cache size has a smaller but related gap. The only check is the size < 100 test in onBackPressed, followed by a toast. A user who types "50" sees nothing wrong until leaving fails, and the toast then disappears without pointing at the field that caused it.

A night-time entry should count as finished when the field loses focus, when the keyboard action is pressed, or when the user leaves. At any of these moments the value should be stored, and if the switch is on, DownloadChecker.apply(app, getBaseContext(), true) should run again. I put this in one method, commitNightTime, and call it from a focus-change listener, an editor-action listener and onBackPressed. The method does nothing when the field holds no integer, which matches the existing rule that a non-integer keeps the stored night time. It also does nothing when the typed value equals the stored one. This matters because focus changes fire often, including while the screen finishes. An unchanged value should not restart a running timer, and it should not trigger a second apply right after the switch listener has stored the same number.

I considered a TextWatcher on the night field that applies on every keystroke. While the user types "45", the timer would first be restarted with 4 and then with 45. Restarting a countdown for each digit is wrong, so the commit waits for the entry to be finished. Saving the cache size immediately whenever it becomes valid was another option. I decided against it because the existing contract is that a blocked back saves no cache size. A value that passes through a valid state while being typed, such as "100" on the way to "1000" or back down, should not end up stored.

For the cache size I attach a TextWatcher whose afterTextChanged calls checkCacheSize. That method parses the field, sets the radio_alert_cacheSize string as the field error when the value is missing or below the threshold, clears the error otherwise, and returns whether the value may be saved. The threshold of 100 becomes a constant, MIN_CACHE_SIZE, so the live check and the back check cannot drift apart. onBackPressed then uses the same method. "250" still saves 250 and closes the screen. "50" or an empty field still shows the same toast and keeps the screen open, and now the field carries the error mark as well. The toast text stays the same.

Parsing is repeated in three places, so a small readInt helper returns the parsed Integer or null. It uses Integer.parseInt on the raw text exactly as before, without trimming, so " 250" remains invalid as it is today. I do not want to widen what counts as a number as a side effect. The switch listener's try/catch becomes a null check on readInt, with the same effect: an integer is stored, anything else keeps the stored time.

In commitNightTime I compare with time.intValue() rather than with == between the Integer and the getter's result. If getNightTime returns a primitive int, both forms work. If it ever returned a boxed value, the plain == would compare references. Unboxing explicitly avoids that.

There are some edge cases around ordering. The listeners reference switchNight before it is assigned inside initViews, but they only run later, and switchNight is a field, so that is fine. cacheSize.setText at the end of initViews fires the new watcher. With a stored size of 100 or more it only clears the error, and a stored value below 100 is marked right away, which is honest. When the switch is off, a committed night time is stored without calling apply, and toggling the switch on later stores it again and applies it, as today. When the user types a new time and then toggles the switch, the switch listener stores the value first, so a later focus loss finds it equal and does nothing.

One thing a user could notice: the night time can now be stored before a back press that is then refused for a bad cache size, because the field may already have lost focus. In onBackPressed itself the night commit stays inside the branch that succeeds, so a refused back by itself still stores nothing. I rewrite that method's comment to say that only the cache size is held back. The file's header comment also claims that the cache size and night time are written only on leaving, which will no longer be true, so I update it to describe when each is written.

The editor-action listener returns false so the keyboard's default handling still runs (closing the keyboard or moving focus). Any action counts as finishing the entry, because the layout's IME options are not something to rely on here. If a hardware Enter reports twice, the second commit finds the value already stored. The new code needs imports for Editable, TextWatcher, KeyEvent and TextView.

A test should check several things. With the switch on, changing the field from 30 to 45 and moving focus away must store 45 and call DownloadChecker.apply once with true. Pressing back right after must not call it again. With the switch off, the same entry must store 45 without calling apply. A field holding "abc" must leave both the stored time and the timer untouched. Typing "50" into the cache size must set an error on the field immediately and clear it once the text becomes "150". Back with "50" must keep the screen open with no cache size stored.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for the radio player: a night time with an on/off switch, a WLAN-only switch, a
  * download path and a cache size, each filled from app.settings when the screen is built. The
- * night switch and the WLAN switch write their values as soon as they change. The cache size and
- * night time are written only when the user leaves through onBackPressed, which refuses a cache
- * size below 100. onResume records this screen's class name in app.currentActivity and redoes the
+ * night switch and the WLAN switch write their values as soon as they change. The night time is
+ * written when its field loses focus, when a keyboard action ends the input and when the user
+ * leaves; while the night switch is on, a changed night time runs DownloadChecker.apply again so
+ * the running timer follows it. The cache size field is marked while it holds a value below 100,
+ * and the cache size is written only when the user leaves through onBackPressed, which refuses a
+ * cache size below 100. onResume records this screen's class name in app.currentActivity and redoes the
  * status bar color and header padding each time the screen comes to the front.
  */
 package com.soldelix.gonggong;
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +25,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Activity_Radio_Setting extends Activity {
+
+    // Smallest cache size that may be saved; smaller values keep the screen open.
+    private static final int MIN_CACHE_SIZE = 100;
 
     private GongGong app;
     private Button clearCache;
@@ -38,6 +48,46 @@
         }
     }
 
+    /**
+     * Returns the integer typed into the field, or null when the text is no integer.
+     */
+    private Integer readInt(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the cache size field with the warning while it holds no integer or one below
+     * MIN_CACHE_SIZE, and clears the mark otherwise. Returns whether the value may be saved.
+     */
+    private boolean checkCacheSize() {
+        Integer size = readInt(cacheSize);
+        if (size == null || size < MIN_CACHE_SIZE) {
+            cacheSize.setError(app.getString(R.string.radio_alert_cacheSize));
+            return false;
+        }
+        cacheSize.setError(null);
+        return true;
+    }
+
+    /**
+     * Stores the typed night time when it is an integer that differs from the stored one. While
+     * the night switch is on, DownloadChecker.apply runs again so the running timer follows the
+     * new time instead of the one it was started with. A field that holds no integer keeps the
+     * stored night time and leaves the timer alone.
+     */
+    private void commitNightTime() {
+        Integer time = readInt(night);
+        if (time == null || time.intValue() == app.settings.getNightTime())
+            return;
+        app.settings.setNightTime(time);
+        if (switchNight.isChecked())
+            DownloadChecker.apply(app, getBaseContext(), true);
+    }
+
     private void initViews() {
         findViewById(R.id.radio_setting_back).setOnTouchListener(TouchFeedback.getListener());
         findViewById(R.id.radio_setting_back).setOnClickListener(new View.OnClickListener() {
@@ -47,19 +97,48 @@
         });
 
         cacheSize = (EditText) findViewById(R.id.radio_setting_cache_size);
+        cacheSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Shows the warning next to the field while typing, not only when leaving.
+                checkCacheSize();
+            }
+        });
         night = (EditText) findViewById(R.id.radio_setting_night_time);
         night.setText(String.valueOf(app.settings.getNightTime()));
+        night.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    commitNightTime();
+            }
+        });
+        night.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Any keyboard action ends the input of the night time. Returning false keeps the
+                // keyboard's own handling of the action.
+                commitNightTime();
+                return false;
+            }
+        });
         switchNight = (Switch) findViewById(R.id.radio_setting_night_on);
         switchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Stores the typed night time before DownloadChecker.apply runs. If the field does
                 // not hold an integer, the stored night time is kept.
-                try {
-                    app.settings.setNightTime(Integer.parseInt(night.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // keep the stored night time
-                }
+                Integer time = readInt(night);
+                if (time != null)
+                    app.settings.setNightTime(time);
                 // Setting the switch to b again does not change its state, so the listener is not
                 // run a second time.
                 switchNight.setChecked(b);
@@ -115,26 +194,18 @@
 
     @Override
     public void onBackPressed() {
-        // A cache size below 100 keeps the screen open with a warning, and nothing is saved. A
-        // cache size that is no integer counts as below 100; a night time that is no integer keeps
-        // the stored one.
-        int size;
-        try {
-            // For example "250" saves 250 and closes the screen, while "50" or an empty field
-            // shows the warning and the screen stays.
-            size = Integer.parseInt(cacheSize.getText().toString());
-        } catch (NumberFormatException e) {
-            size = 0;
-        }
-        if (size < 100)
+        // A cache size below MIN_CACHE_SIZE keeps the screen open with a warning on the field and
+        // a toast, and the cache size is not saved; a cache size that is no integer counts as below
+        // it. A night time stored earlier when its field lost focus stays stored. On a successful
+        // exit the night time is committed as well, so a value typed without leaving the field
+        // still reaches the settings and, with the night switch on, the running timer.
+        // For example "250" saves 250 and closes the screen, while "50" or an empty field
+        // shows the warning and the screen stays.
+        if (!checkCacheSize())
             Toast.makeText(getBaseContext(), app.getString(R.string.radio_alert_cacheSize), Toast.LENGTH_SHORT).show();
         else {
-            try {
-                app.settings.setNightTime(Integer.parseInt(night.getText().toString()));
-            } catch (NumberFormatException e) {
-                // keep the stored night time
-            }
-            app.settings.setCacheSize(size);
+            commitNightTime();
+            app.settings.setCacheSize(readInt(cacheSize));
             finish();
         }
     }
